The coin exchange tests only ever use a shop with 150 coins, so they never touch the prices themselves. Buying the 90-day offer is not covered at all, and nothing shows what happens when the owner has exactly 300 coins or is one coin short. Nor does anything check that closing the confirmation without paying leaves the shop as it was. These are the cases where an owner would lose coins or be wrongly turned away. Please cover them, and keep every check the two present tests make.

The tests here share one starting point. The open method sets 150 old points on the server, has the shop sync them and brings up the exchange screen. From there one test buys the 100-coin offer and the other finds the 300-coin offer disabled. Both are sound, but 150 sits comfortably between the two prices, so neither test says anything about what happens at a price.

That leaves a real hole. Suppose the screen compared coins and price with a strict "greater than". With 150 coins the 100-coin button is enabled and the 300-coin button is disabled, just as with the right comparison, and both tests stay green. An owner with exactly 300 coins would then find the 90-day offer closed to him. The present lines cannot tell these two behaviours apart.

The 90-day offer is also only ever seen from the refusing side. The button is checked as disabled and the server is asked for rule 2 and says no. No test buys it, so a wrong number of days or a wrong deduction on that offer would go unnoticed. The class comment even says the offer stays out of the owner's reach, which is true only because of the fixed 150.

The third gap is the confirmation. The renewal test clicks the offer, takes the latest dialog and presses its pay button straight away. If the screen sent the exchange as soon as the offer was clicked, the coins would still end at 50 and the deadline would still move by thirty days, so the test would pass. What separates asking from paying is never checked, and that separation is the dialog's whole purpose.

The cause of the first two gaps is the literal in open, so the number has to come from the test. I give open a second int parameter and pass it to setDwtOldPoint, and the two present tests pass 150, which keeps their starting point. The alternative is to leave open alone and call setDwtOldPoint again from a test, but by then the points are synced and the screen is already built, so whether a second sync adds, replaces or does nothing would have to be checked first. A parameter avoids the question.

I considered 100 and 99 for the price edge, since the 100-coin offer is the one already bought. I prefer 300 and 299 because one purchase then covers both the exact price and the offer that has never been bought. With 300 coins the second button must be enabled, the exchange must leave 300 - 300 = 0 coins, and the deadline must move by 90 * DAY, which is 7_776_000_000 milliseconds. DAY is a long, so that product does not overflow.

With 299 coins the second button must be disabled while the first one is enabled. The check on the first button matters, because a screen that disabled everything would otherwise pass. Under the present lines neither number can occur at all: every shop starts with 150, and the only balance seen after a purchase is 50.

The purchase test also asserts that the second button is enabled before it clicks. This is not decoration. Calling performClick on a view runs its listener even when the view is disabled, so a click alone would not reveal a button wrongly closed to the owner. The assertion ties the test to what a person could really press.

For the dismissed confirmation I start from 150 coins, click the first offer and keep the dialog. The coins must still be 150 while the question is open, and after dismiss both the coins and the deadline must be what they were. If the screen sent the renewal on the first click, the balance would go to 50 and this test would have a good chance of seeing it, where the present one sees nothing odd.

That check has a limit I accept. It reads the balance at once instead of waiting, since there is no event to wait for when nothing should happen. A request sent on the click would probably reach the server before the reads that follow, because those reads are calls to the same server, but the order is not guaranteed. A fixed sleep would make it a little stronger and every run slower, so I leave it out.

Two tests now buy an offer, and copying the renewal steps would mean a second copy of the polling loop with its rethrown IOException. I move the wait and the deadline comparison into one helper that takes the coins left and the expected deadline. It does the same things in the same order as today: first poll jointCoin until it has the expected value, then compare the deadline. For the present renewal that is still 50 coins and thirty days.

Clicking an offer and fetching its dialog also becomes a helper, but pressing the pay button stays with the caller. If the helper paid as well, the dismissal test could not use it. Small readers for the coins and the parsed deadline go beside myShop, since the new checks need both several times. The refusal test keeps comparing the deadline as the string the server sends, and it keeps its direct request for rule 2 untouched.

I do not assert the name of the 90-day entry in the point record, because the wording for that offer would be a guess. I also leave the third offer alone, as neither its price nor its length is known here. Asking the server directly for rule 2 with 299 coins is possible too, but the 150-coin test already covers the server's refusal, and the new case is about the screen's comparison.

Finally the comments have to follow. The header says that open sets 150 points and describes two tests, the line above the sync says the coins start from 150, and the class comment puts the 90-day offer out of reach without condition. Each of these becomes false once the number varies, so each has to say what now holds. No production code changes, and open is private, so nothing outside the class is affected.

@@ -1,9 +1,11 @@
 /*
- * Checks the coin exchange that renews a shop. open sets the shop's old points to 150 on the
+ * Checks the coin exchange that renews a shop. open sets the old points a test asks for on the
  * server, has the shop sync them, follows the upgrade route from the home screen and waits for the
  * three offers. The first test buys the first offer, 100 coins for 30 days, and then checks the
  * coins, the deadline, the point record and the consumption screen. The second test checks that
- * the 300-coin offer is disabled and that the server refuses it as well.
+ * the 300-coin offer is disabled with 150 coins and that the server refuses it as well. The other
+ * tests buy the 300-coin offer with exactly 300 coins, find it disabled with 299, and dismiss the
+ * confirmation without paying.
  */
 package com.velvovex.r2.activity;
 
@@ -35,7 +37,8 @@
 /**
  * K2: the shop has earned 150 coins (the older system's points taken over); the owner renews
  * the shop for 30 days with 100 of them and finds the renewal in the consumption record. The
- * 90-day offer, 300 coins, stays out of his reach.
+ * 90-day offer, 300 coins, stays out of his reach until he has earned the last of them, and a
+ * renewal he does not confirm costs him nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConvertScoreActivityTest {
@@ -60,13 +63,23 @@
         return shop.call("GET", "admin/shop/myShop", null).getAsJsonObject("data");
     }
 
-    /** The shop with 150 coins earned, and the coin exchange opened by the router's upgrade route. */
-    private ConvertScoreActivity open(ShopCustomers[] shopOut) throws IOException {
+    /** The coins the server holds for the shop. */
+    private static int coins(ShopCustomers shop) throws IOException {
+        return myShop(shop).get("jointCoin").getAsInt();
+    }
+
+    /** The shop's deadline, which comes back as a string of milliseconds, parsed for comparing. */
+    private static long deadLine(ShopCustomers shop) throws IOException {
+        return Long.parseLong(myShop(shop).get("deadLine").getAsString());
+    }
+
+    /** The shop with its coins earned, and the coin exchange opened by the router's upgrade route. */
+    private ConvertScoreActivity open(ShopCustomers[] shopOut, int earned) throws IOException {
         HomeNewActivity home = session.startAsOwner("13800001201", "小美美甲").get();
         ShopCustomers shop = new ShopCustomers(session);
         // The old points are set on the server; after the sync call below, the shop's coins start
-        // from 150.
-        session.server.setDwtOldPoint(UserInfoResultDataManager.getInstance().getShopId(), 150);
+        // from that number.
+        session.server.setDwtOldPoint(UserInfoResultDataManager.getInstance().getShopId(), earned);
         shop.call("GET", "admin/point/syncDwtOldPoint", null);
         // The array acts as an out parameter, since the method already returns the activity.
         shopOut[0] = shop;
@@ -88,30 +101,37 @@
         return (ViewGroup) ((ViewGroup) convert.findViewById(R.id.scoreRuleList)).getChildAt(2 * index);
     }
 
-    @Test
-    public void ownerRenewsTheShopWithCoinsHeEarned() throws IOException {
-        ShopCustomers[] shop = new ShopCustomers[1];
-        ConvertScoreActivity convert = open(shop);
-        // deadLine comes back as a string of milliseconds and is parsed so it can be compared
-        // after the renewal.
-        long deadLine = Long.parseLong(myShop(shop[0]).get("deadLine").getAsString());
-
-        offer(convert, 0).findViewById(R.id.id_convertBtn).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // Pressing the dialog's pay button confirms the exchange.
-        confirm.findViewById(R.id.success_layout_id_gopay).performClick();
-
+    /** Clicks the offer's button and returns the dialog that asks for confirmation, unanswered. */
+    private static Dialog askToExchange(ConvertScoreActivity convert, int index) {
+        offer(convert, index).findViewById(R.id.id_convertBtn).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until the exchange has left this many coins, then checks the new deadline. */
+    private static void assertRenewed(ShopCustomers shop, int coinsLeft, long newDeadLine) throws IOException {
         StandInSession.waitFor(() -> {
             // The waitFor condition cannot throw the checked IOException, so it is rethrown
-            // unchecked; the loop polls until 150 - 100 = 50 coins are left.
+            // unchecked.
             try {
-                return myShop(shop[0]).get("jointCoin").getAsInt() == 50;
+                return coins(shop) == coinsLeft;
             } catch (IOException e) {
                 throw new RuntimeException(e);
             }
         });
-        // Thirty days add 2_592_000_000 ms to the earlier deadline.
-        assertEquals(deadLine + 30 * DAY, Long.parseLong(myShop(shop[0]).get("deadLine").getAsString()));
+        assertEquals(newDeadLine, deadLine(shop));
+    }
+
+    @Test
+    public void ownerRenewsTheShopWithCoinsHeEarned() throws IOException {
+        ShopCustomers[] shop = new ShopCustomers[1];
+        ConvertScoreActivity convert = open(shop, 150);
+        long deadLine = deadLine(shop[0]);
+
+        // Pressing the dialog's pay button confirms the exchange.
+        askToExchange(convert, 0).findViewById(R.id.success_layout_id_gopay).performClick();
+
+        // 150 - 100 = 50 coins are left, and thirty days add 2_592_000_000 ms to the deadline.
+        assertRenewed(shop[0], 50, deadLine + 30 * DAY);
         // The record now shows the exchange first, and the balance shown is what is left.
         android.support.v7.widget.RecyclerView history = convert.findViewById(R.id.historyList);
         // The list must hold two rows and the screen must show "50" before the first record's name
@@ -132,7 +152,7 @@
     @Test
     public void anOfferBeyondTheCoinsIsRefused() throws IOException {
         ShopCustomers[] shop = new ShopCustomers[1];
-        ConvertScoreActivity convert = open(shop);
+        ConvertScoreActivity convert = open(shop, 150);
         // 150 coins cover the 100-coin offer but not the 300-coin one, so only the first button is
         // enabled.
         assertTrue(offer(convert, 0).findViewById(R.id.id_convertBtn).isEnabled());
@@ -149,4 +169,37 @@
         assertEquals(150, myShop(shop[0]).get("jointCoin").getAsInt());
         assertEquals(deadLine, myShop(shop[0]).get("deadLine").getAsString());
     }
+
+    @Test
+    public void exactlyThePriceBuysTheNinetyDays() throws IOException {
+        ShopCustomers[] shop = new ShopCustomers[1];
+        ConvertScoreActivity convert = open(shop, 300);
+        long deadLine = deadLine(shop[0]);
+        // performClick works on a disabled button too, so its state is checked first.
+        assertTrue(offer(convert, 1).findViewById(R.id.id_convertBtn).isEnabled());
+
+        askToExchange(convert, 1).findViewById(R.id.success_layout_id_gopay).performClick();
+        assertRenewed(shop[0], 0, deadLine + 90 * DAY);
+    }
+
+    @Test
+    public void oneCoinShortKeepsTheOfferDisabled() throws IOException {
+        ConvertScoreActivity convert = open(new ShopCustomers[1], 299);
+        assertTrue(offer(convert, 0).findViewById(R.id.id_convertBtn).isEnabled());
+        assertFalse(offer(convert, 1).findViewById(R.id.id_convertBtn).isEnabled());
+    }
+
+    @Test
+    public void aDismissedConfirmationSpendsNothing() throws IOException {
+        ShopCustomers[] shop = new ShopCustomers[1];
+        ConvertScoreActivity convert = open(shop, 150);
+        long deadLine = deadLine(shop[0]);
+
+        Dialog confirm = askToExchange(convert, 0);
+        // Neither the open question nor leaving it unanswered may spend anything.
+        assertEquals(150, coins(shop[0]));
+        confirm.dismiss();
+        assertEquals(150, coins(shop[0]));
+        assertEquals(deadLine, deadLine(shop[0]));
+    }
 }
